The apply tests check what the stub recorded for only one path through the resume form: a new letter, the first resume, and each answer clicked once. The answers check reads exactly two answers and only the first value of each, so a stale or doubled value would go unnoticed. Nothing covers sending one of the user's existing letters, changing an answer before submitting, or switching the resume or letter after a first pick. I want the tests to pin down that a submitted application carries the last choices made, once each, and nothing the user dropped.

The first test walks the whole apply flow and then reads the stub's recorded application. For the answers it builds a "question:value" string by indexing `answers.getJSONObject(0)` and `answers.getJSONObject(1)`, and each time takes only `getJSONArray("Answers").getJSONObject(0)`. That shape has two blind spots. If the app sent a third answer, the string would still read "301:1 302:2". If a question carried two values, for example an old choice left in beside the new one, only the first value would be read and the check would still pass. The check is tied to this one job's two questions rather than to what was actually sent.

The submission path is also only exercised with the choices made once, in order. The form is a pick list of resumes and letters, and the questions page is a set of labelled choices. The realistic mistakes in such screens are keeping the first pick after the user changes their mind, or sending both. No test clicks one option and then another before submitting.

Sending an existing letter is not covered either. The only application that reaches the service with a letter uses a freshly written one. The editing test saves changes to "General cover letter", but nothing applies with it. The first test's own comment says the new letter is stored after the existing one, at index 1, so the stub probably starts with exactly one stored letter. That makes "apply with the existing letter and nothing new is stored" a concrete thing to check.

My first step is a helper that folds every answer the application carries into one string. It walks the whole `Answers` array in the order sent, writes "question:value" for each, separates questions by a space, and joins several values of one question with commas. For the first test's application it gives the same "301:1 302:2", so the expectation stays word for word, but it now fails if a third answer or a second value shows up. For an application whose second question kept both an old and a new value, say 3 then 2, the present lines still give "301:1 302:3" or "301:1 302:2", depending on which value comes first, and only by chance reveal anything. The helper gives "301:1 302:3,2", and the mismatch is plain.

The helper throws the same `JSONException` as the present code when the array is missing. That suits a test: a missing key should fail loudly, and I do not want a quiet empty string.

Second, a helper returns the last recorded application instead of index 0. With one application recorded the two are the same, so the existing expectations keep their meaning. It also says what the tests mean, which is "the application the latest submit sent". Where a test relies on there being only one, I keep or add an explicit count, so nothing is loosened. The first test gains `assertEquals(1, ...)` on the applications. It also gains a count of 2 on the letters, which pins that the new letter was stored once and did not replace the existing one or get doubled.

Third, the pair "click the submit button, wait for the confirmation to become visible" appears in the first test and in the submit-gating test. The new tests need it too, so I put it in one helper. The submit-gating test's earlier clicks on the disabled button must stay plain clicks, because waiting for a confirmation there would hang until the await gives up. Only its final, enabled submit moves to the helper. Its closing checks keep the count of exactly one application, and read the job from the last application.

With these in place I add three tests. The first applies to job 5002 with "General cover letter" and "Software resume". It expects job "vos/5002", resume id 101 and apply option 1, the same values the first test already establishes for that resume and for applying with a resume. The letter id sent must equal the stored letter's id, and the letter count must still be 1. I rely on the first test's comment about index 1 here. The stub's letter list probably shows a "No cover letter" row beside the one stored letter, which would explain why `openForm` waits for two rows.

The second test opens job 5001, answers "Yes", picks "More than 5", then changes to "2 to 5" before submitting the questions. It then picks the existing letter and "Software resume" and submits. It expects "301:1 302:2" from the fold. That is the value the first test shows for "2 to 5", and it appears only once. I chose the change in this direction on purpose. I do not know which value the stub gives "More than 5", so I do not guess it. If the first pick leaked through, the fold would show an extra value or the wrong one and fail.

The third test opens the form for 5005, picks "General resume" and "No cover letter", then switches to "Software resume" and "General cover letter", and submits. It expects resume id 101 and the stored letter's id. Again the final choices are the ones whose values the file already knows, so the test asserts exact ids rather than merely "not the old one".

I considered putting the changed-choice checks inside the first test instead. That test already goes through MainActivity's menu, results and detail screens, and a failure there would be hard to attribute. Separate tests that start from `open` or `openForm` are quicker and point at one behaviour each. I also considered asserting the confirmation text for 5002 and 5005. The file only shows that text for the Software Developer job, so I leave those confirmations checked by visibility alone, through the submit helper's wait.

In the SOSA submit test I read the application through the new helper too, and add the count of one. Saving the details earlier in that test goes through the details request and, by the stub's history, probably does not add an application. So exactly one recorded application is what that flow should leave. Its expected "14 1000" stays as it is.

Edge cases: the fold helper must not emit a trailing separator, so each separator is written before every item after the first. The answer-change test must wait for the letter list and for the resume row before clicking, as the first test does, or `find` returns null and the click throws a bare NullPointerException. No comment in the file becomes false. I rewrite the folded-answers comment to describe the helper's output and keep its statement of which value each question got.

@@ -194,6 +194,38 @@
 		}
 	}
 
+	// The application the stub recorded last, the one the latest submit sent
+	private JSONObject lastApplication() throws Exception {
+		JSONArray applications = user().getJSONArray("Applications");
+		return applications.getJSONObject(applications.length() - 1);
+	}
+
+	// Every answer the application carries, folded into one string: question:value for each, in
+	// the order sent, several values of one question joined by commas. A stale, doubled or extra
+	// choice then shows in a mismatch.
+	private static String answers(JSONObject application) throws Exception {
+		JSONArray sent = application.getJSONArray("Answers");
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject answer = sent.getJSONObject(i);
+			if (i > 0) folded.append(' ');
+			folded.append(answer.getInt("QuestionId")).append(':');
+			JSONArray values = answer.getJSONArray("Answers");
+			for (int j = 0; j < values.length(); j++) {
+				if (j > 0) folded.append(',');
+				folded.append(values.getJSONObject(j).getInt("ValueId"));
+			}
+		}
+		return folded.toString();
+	}
+
+	// Submit the completed form and wait for its confirmation. Only for an enabled submit: a
+	// disabled one shows no confirmation, and the wait would not end.
+	private void submitForm() throws Exception {
+		click(R.id.formSubmit);
+		await(() -> activity.findViewById(R.id.formConfirmation).getVisibility() == View.VISIBLE);
+	}
+
 	private String alertTitle() {
 		// This reads the most recent alert, so it returns a stale title if the step under test
 		// showed no new one.
@@ -217,11 +249,14 @@
 		click("Developer letter");
 		await(() -> find(activity.getWindow().getDecorView(), "Software resume") != null);
 		click("Software resume");
-		click(R.id.formSubmit);
-		await(() -> activity.findViewById(R.id.formConfirmation).getVisibility() == View.VISIBLE);
+		submitForm();
 		assertEquals("Application sent\nYour application for Software Developer was sent to Capitol Data Systems.",
 				((TextView) activity.findViewById(R.id.formConfirmation)).getText().toString());
-		JSONObject application = user().getJSONArray("Applications").getJSONObject(0);
+		// The one submit reached the service once, and the new letter was stored once, beside the
+		// existing one.
+		assertEquals(1, user().getJSONArray("Applications").length());
+		assertEquals(2, user().getJSONArray("Letters").length());
+		JSONObject application = lastApplication();
 		assertEquals("vos/5001", application.getString("Job"));
 		// The resume id and apply option id the stub recorded are checked, and apply option 1 is
 		// the one used for applying with a resume.
@@ -231,11 +266,44 @@
 		// application points to.
 		assertEquals("I build Java web applications.", user().getJSONArray("Letters").getJSONObject(1).getString("Body"));
 		assertEquals(user().getJSONArray("Letters").getJSONObject(1).getInt("Id"), application.getInt("CoverLetterId"));
-		JSONArray answers = application.getJSONArray("Answers");
-		// Both answers are folded into one string, question:value for each, so a mismatch shows
-		// them all. Question 301 got value 1 and question 302 got value 2.
-		assertEquals("301:1 302:2", answers.getJSONObject(0).getInt("QuestionId") + ":" + answers.getJSONObject(0).getJSONArray("Answers").getJSONObject(0).getInt("ValueId")
-				+ " " + answers.getJSONObject(1).getInt("QuestionId") + ":" + answers.getJSONObject(1).getJSONArray("Answers").getJSONObject(0).getInt("ValueId"));
+		// Every answer sent is folded into one string, so a mismatch shows them all. Question 301
+		// got value 1 and question 302 got value 2, each once, and nothing else was sent.
+		assertEquals("301:1 302:2", answers(application));
+	}
+
+	@Test
+	public void applyingWithAnExistingLetterSendsThatLetter() throws Exception {
+		openForm("5002");
+		click("General cover letter");
+		click("Software resume");
+		submitForm();
+		JSONObject application = lastApplication();
+		assertEquals("vos/5002", application.getString("Job"));
+		assertEquals(101, application.getInt("ResumeId"));
+		assertEquals(1, application.getInt("ApplyOptionsId"));
+		// The letter picked is the stub's one stored letter: it is sent by its id, and no copy of
+		// it is stored.
+		JSONArray letters = user().getJSONArray("Letters");
+		assertEquals(1, letters.length());
+		assertEquals(letters.getJSONObject(0).getInt("Id"), application.getInt("CoverLetterId"));
+	}
+
+	@Test
+	public void changingAnAnswerSendsOnlyTheLastChoice() throws Exception {
+		open("5001");
+		click("Apply with a resume");
+		click("Yes");
+		// the second question answered, then changed before the questions are submitted
+		click("More than 5");
+		click("2 to 5");
+		click(R.id.questionSubmit);
+		await(() -> activity.findViewById(R.id.letterList) != null && ((ViewGroup) activity.findViewById(R.id.letterList)).getChildCount() == 2);
+		click("General cover letter");
+		await(() -> find(activity.getWindow().getDecorView(), "Software resume") != null);
+		click("Software resume");
+		submitForm();
+		// The first pick for question 302 is gone: it holds only the value of "2 to 5".
+		assertEquals("301:1 302:2", answers(lastApplication()));
 	}
 
 	@Test
@@ -380,11 +448,26 @@
 		assertFalse(activity.findViewById(R.id.formSubmit).isEnabled());
 		click(R.id.formSubmit);
 		click("General resume");
-		click(R.id.formSubmit);
-		await(() -> activity.findViewById(R.id.formConfirmation).getVisibility() == View.VISIBLE);
+		submitForm();
 		// only the last submit reached the service
 		assertEquals(1, user().getJSONArray("Applications").length());
-		assertEquals("vos/5005", user().getJSONArray("Applications").getJSONObject(0).getString("Job"));
+		assertEquals("vos/5005", lastApplication().getString("Job"));
+	}
+
+	@Test
+	public void theLastResumeAndLetterPickedAreTheOnesSent() throws Exception {
+		openForm("5005");
+		click("General resume");
+		click("No cover letter");
+		// both picks changed before the submit
+		click("Software resume");
+		click("General cover letter");
+		submitForm();
+		assertEquals(1, user().getJSONArray("Applications").length());
+		JSONObject application = lastApplication();
+		assertEquals("vos/5005", application.getString("Job"));
+		assertEquals(101, application.getInt("ResumeId"));
+		assertEquals(user().getJSONArray("Letters").getJSONObject(0).getInt("Id"), application.getInt("CoverLetterId"));
 	}
 
 	private View screen() {
@@ -495,7 +578,9 @@
 		assertFalse(activity.isFragmentAdded(SosaReviewFragment.class.getName()));
 		assertTrue(find(screen(), "Application sent\nYour application for Software Developer was sent to Capitol Data Systems.") != null);
 		assertEquals("Submitted", user().getJSONObject("Sosa").getJSONObject("1000").getString("Status"));
-		JSONObject application = user().getJSONArray("Applications").getJSONObject(0);
+		// Saving the details earlier recorded no application: the submit is the only one.
+		assertEquals(1, user().getJSONArray("Applications").length());
+		JSONObject application = lastApplication();
 		// The application is recorded with apply options id 14 and the SOSA application's id,
 		// 1000, as its resume id.
 		assertEquals("14 1000", application.getInt("ApplyOptionsId") + " " + application.getInt("ResumeId"));
